Several main screen tests claim more than they check. The sort and delete tests look only at the loader's list, and the search test only counts rows, so a screen showing the wrong file, the old order or a deleted file would still pass. The star test looks only at the tapped file's entry, so a tap that also stars a neighbour goes unnoticed. The tests should confirm which files the rows actually name, and in which order after a sort. Starring and deleting should be checked with several files listed. Every existing check should stay.

These tests are meant to say what a user of the main screen gets, but several of them stop one layer short of the screen. After the sort sheet's OK is pressed, the only check of the list's order is that `app.fileLoaderManager.getPdfFiles()` maps to `a.pdf`, `b.pdf`. After a delete is reported, the checks are that the file is gone from storage and that the loader has no entry with its path. Both are worth having, but neither looks at a row.

The search test does look at the list, but only at its size. After typing "port" it asserts that `files.adapter!!.itemCount` is 1 and that the items label says the same. After typing "resume" it asserts the count of 1 again. A filter that kept the wrong single file would satisfy both counts.

Take "port" as a worked example, with Report_2.pdf, Notes.pdf and Résumé.pdf as the candidate names. Under the present lines, a list holding only Notes.pdf has an item count of 1 and passes. Under the new lines the rows are read, the result is a list containing Notes.pdf, and the comparison with Report_2.pdf fails. A correct list passes both the old check and the new one.

The star test has a different gap. It picks the entry whose `filePath` equals the tapped file's path and asserts `isFavorite` on it, once in the loader and once in the repository. It asks nothing about any other entry. If a tap on the row for Two.pdf starred Three.pdf as well, the entry for Two.pdf would still be a favourite and the test would be content.

For that I want a separate test with three files listed. It taps the star in the row for Two.pdf and compares the full list of starred names, in the loader and in the repository, with exactly that one name. With the faulty behaviour above, the result is two names instead of one, so the test fails. I leave the existing star test as it is, because it remains the simplest statement that a tap is stored.

The same new test then taps the star a second time and expects no starred names in either place. This is also an indirect check of the row itself, since a row that still carries the old state would probably set the star again instead of clearing it. I do not assert how the star icon is drawn, because I would have to guess which view property carries it. That the star works as a toggle is my reading of the feature, so it is the first thing to confirm if this step fails.

To read rows I need a way from a list to the names it shows. `findText` already finds a `TextView` with an exact text, and `rowOf` already climbs from there to the row, so I build on those two. `shownIn` takes a `RecyclerView` and the names a test cares about, and returns the ones it finds, top to bottom. A name that appears in two rows comes back twice, so a duplicated row shows up as a failure too.

A simpler approach would be to call `findText` for each name on the whole list. I decide against it for two reasons: it says nothing about order, which is the whole point of the sort test, and a `RecyclerView` only creates rows that fit its height. On a small test screen a missing name could then mean either "not listed" or "not scrolled to". So `rowAt` scrolls each position into view, lets the looper run through `settle`, and takes the view holder at that layout position.

Another option is to create and bind view holders by hand from the adapter. That would avoid scrolling, but it would test rows no user ever sees and could miss a list that never refreshed its layout. Going through the real list is slower, because `settle` costs about 200 ms of real time per position. With two or three files per test that is a price I accept.

There is a subtlety in finding the right list after a deletion. `MainActivity.rowOf` starts from a file's name, so it cannot find anything once the row is gone. For that reason `listShowing` is called while the file is still listed, and the test keeps the `RecyclerView` it returns. In the star and delete tests I fetch it right after the first file is added, before later files could push that row out of view.

The delete test also gets a second file. With only Gone.pdf listed, an implementation that cleared the entire list would pass the present assertions, since `none` is true of an empty list. With Kept.pdf beside it, the test first confirms that both names have a row, then reports Gone.pdf as deleted and expects the rows to name only Kept.pdf. It also asserts that the file behind Kept.pdf still exists on storage.

For the sort test, the rows must read `a.pdf` then `b.pdf`, the same order the loader is already asked for. I hand `shownIn` the names in the opposite order on purpose, because the result should follow the rows and not the argument. In the star and delete tests I sort both sides of the comparison where several files are listed, since those tests do not choose a sort order and should not depend on one.

The search test gains one more query, "re". Ignoring case and accents, it occurs in Report_2.pdf and in Résumé.pdf but not in Notes.pdf, so it expects two rows with exactly those names. The present queries whose rows are counted each leave a single row, so nothing covers a plain name and an accented name matching together, nor the list growing again when a shorter query replaces a longer one. The later steps, starting with "zzz", set the field anew and should not be affected.

What remains uncertain is whether a row in the search list shows the full file name as the home rows do; `rowOf` relies on that for the home tabs, and the search rows probably work the same way. Rows that contain none of the given names are passed over by `shownIn`, which keeps it usable if a list carries other kinds of row. That leniency is why I keep the `itemCount` assertions next to the new ones, as they still catch an extra row with an unexpected text. I also extend the header comment, because it describes how the tests reach rows and would otherwise leave out the new helpers.

@@ -4,8 +4,10 @@
  * intents started during setup. The tests then act through clicks, view-model actions or the app's
  * fileLoaderManager and wait with settle, which alternates real sleeps with advancing the main
  * looper so background work can post back. listedPdf, findText and rowOf reach a file's row on the
- * home tabs, and screen keeps the controller so a test can recreate the activity. ExitGuard keeps
- * its press time across tests in the same JVM, so the exit test clears it.
+ * home tabs. listShowing, shownIn and rowNaming read a whole list row by row, so a test can check
+ * what the screen names and in which order, not only what the loader holds. screen keeps the
+ * controller so a test can recreate the activity. ExitGuard keeps its press time across tests in
+ * the same JVM, so the exit test clears it.
  */
 package melbenex.app.recoveryfilez.features.main
 
@@ -235,12 +237,21 @@
         assertEquals(1, files.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.search_items_count, 1),
             search.requireView().findViewById<TextView>(R.id.tv_items_count).text.toString())
+        // The one row left is the matching file's, not just any of the three.
+        val names = listOf("Report_2.pdf", "Notes.pdf", "Résumé.pdf")
+        assertEquals(listOf("Report_2.pdf"), shownIn(files, names))
         // A query typed without accents also finds a name written with them.
         search.requireView().findViewById<EditText>(R.id.ed_search).setText("resume")
         settle()
         // "resume" matches "Résumé.pdf" only if accents are ignored, so the count of 1 shows they
         // are.
         assertEquals(1, files.adapter!!.itemCount)
+        assertEquals(listOf("Résumé.pdf"), shownIn(files, names))
+        // "re" occurs in a plain name and in an accented one, so the list grows again to both.
+        search.requireView().findViewById<EditText>(R.id.ed_search).setText("re")
+        settle()
+        assertEquals(2, files.adapter!!.itemCount)
+        assertEquals(listOf("Report_2.pdf", "Résumé.pdf"), shownIn(files, names).sorted())
 
         // A search with no hit shows the empty state; clearing the field leaves the history alone on screen.
         search.requireView().findViewById<EditText>(R.id.ed_search).setText("zzz")
@@ -305,6 +316,10 @@
         sheet.findViewById<View>(R.id.tv_ok).press()
         settle()
         assertEquals(listOf("a.pdf", "b.pdf"), app.fileLoaderManager.getPdfFiles().map { it.fileName })
+        // The rows on screen follow the loader's order. The names are passed the other way round,
+        // so the order can only come from the rows.
+        val list = activity.listShowing(PdfFile("a.pdf", "/sdcard/a.pdf"))
+        assertEquals(listOf("a.pdf", "b.pdf"), shownIn(list, listOf("b.pdf", "a.pdf")))
 
         // A new process builds the graph again, and its loader sorts as stored.
         val restarted = MainApp()
@@ -331,6 +346,33 @@
         // Checked both in the loader's list and in the repository's stored files.
         assertTrue(app.fileLoaderManager.getPdfFiles().single { it.filePath == pdf.filePath }.isFavorite)
         assertTrue(runBlocking { app.fileLoaderManager.fileRepository.getFiles() }.single { it.filePath == pdf.filePath }.isFavorite)
+    }
+
+    @Test
+    fun aStarTappedAmongSeveralRowsMarksOnlyItsOwnFileAndASecondTapTakesItOff() {
+        val activity = launch()
+        val names = listOf("One.pdf", "Two.pdf", "Three.pdf")
+        // The list is found through the first file, while that is the only one added.
+        val list = activity.listShowing(listedPdf(names.first()))
+        names.drop(1).forEach { listedPdf(it) }
+        fun starred() = app.fileLoaderManager.getPdfFiles().filter { it.isFavorite }.map { it.fileName }
+        fun storedStarred() = runBlocking { app.fileLoaderManager.fileRepository.getFiles() }.filter { it.isFavorite }.map { it.fileName }
+        // Each file has one row; sorted here, as the order is the sort test's matter.
+        assertEquals(names.sorted(), shownIn(list, names).sorted())
+
+        rowNaming(list, "Two.pdf").findViewById<View>(R.id.iv_favorite).performClick()
+        settle()
+        // Whole lists are compared, so a star on a neighbour's file fails too.
+        assertEquals(listOf("Two.pdf"), starred())
+        assertEquals(listOf("Two.pdf"), storedStarred())
+        // The tap neither drops nor doubles a row.
+        assertEquals(names.sorted(), shownIn(list, names).sorted())
+
+        // The row knows its new state, so the next tap clears the star.
+        rowNaming(list, "Two.pdf").findViewById<View>(R.id.iv_favorite).performClick()
+        settle()
+        assertEquals(emptyList<String>(), starred())
+        assertEquals(emptyList<String>(), storedStarred())
     }
 
     @Test
@@ -367,11 +409,20 @@
     fun aFileDeletedInTheOfficeReaderLeavesStorageAndTheList() {
         val activity = launch()
         val pdf = listedPdf("Gone.pdf")
+        // Kept from here on, as the file's row cannot lead to the list once it is gone.
+        val list = activity.listShowing(pdf)
+        // A second file shows that only the reported one goes.
+        val kept = listedPdf("Kept.pdf")
+        val names = listOf(pdf.fileName, kept.fileName)
+        assertEquals(names.sorted(), shownIn(list, names).sorted())
         // OfficeReaderActivity's confirmed Delete reports the file on the app's PdfEventManager.
         activity.pager.pdfEventManager.notifyFileDeleted(pdf)
         settle()
         assertFalse(File(pdf.filePath).exists())
+        assertTrue(File(kept.filePath).exists())
         assertTrue(app.fileLoaderManager.getPdfFiles().none { it.filePath == pdf.filePath })
+        // The row leaves the screen with the file, and the other file's row stays.
+        assertEquals(listOf(kept.fileName), shownIn(list, names))
     }
 
     @Test
@@ -463,6 +514,40 @@
     private fun MainActivity.rowOf(pdf: PdfFile): View = rowOf(pager.child<HomeFragment>().childFragmentManager.fragments
         .filterIsInstance<FilesFragment>().mapNotNull { findText(it.requireView(), pdf.fileName) }.first())
 
+    /** The home tabs' list that holds the file's row; the file must be listed when this is called. */
+    private fun MainActivity.listShowing(pdf: PdfFile): RecyclerView = rowOf(pdf).parent as RecyclerView
+
+    /**
+     * The row at a position of the list. A RecyclerView only creates the rows that fit its height,
+     * so the position is scrolled into view first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
+    /**
+     * Those of the names that the list shows, top to bottom, read from the text of its rows. A row
+     * with none of them is passed over, and a name shown in two rows comes twice.
+     */
+    private fun shownIn(list: RecyclerView, names: List<String>): List<String> {
+        val shown = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val row = rowAt(list, position)
+            names.firstOrNull { findText(row, it) != null }
+        }
+        // Back to the top, so the test goes on with the list as it was first shown.
+        list.scrollToPosition(0)
+        settle()
+        return shown
+    }
+
+    /** The row that shows the name, left scrolled into view; it fails if no row does. */
+    private fun rowNaming(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            rowAt(list, position).takeIf { findText(it, name) != null }
+        }
+
     /**
      * Ten rounds of 20 ms real sleep, each advancing the main looper by 100 ms: about 200 ms of
      * real time and 1 s of looper time, long enough for the search filter's typing pause.
